Looking up a network interface name by prefix returns the first interface whose name matches, whatever its state. When several share a prefix, callers can be given one that is down or has no usable address, while another match further on is up and properly addressed. The lookup should return the most usable match: up with an ordinary address first, then up with only link-local addresses, then up without addresses, then down. Equal matches keep platform order. A single match must still be returned even when down, and no match must still give an empty string.

The prefix lookup walks the interfaces in whatever order the platform enumerates them, copies the name of the first one that starts with the prefix, and breaks out of the loop. The name is the only thing it examines. Whether the interface is up, and whether it carries any address, plays no part in the choice, so the answer depends on enumeration order as soon as two interfaces share a prefix.

That is a real situation for a library dealing with nearby connections. Wireless stacks often keep a permanent control interface and create a second one with a similar name when a group is formed. A caller asking for the prefix presumably wants the interface that traffic can go through, and nothing in the present loop steers it there. The method also gives no hint that it had other candidates to choose from.

Take the prefix "p2p" with two interfaces enumerated in this order: p2p0, which is up but holds only an fe80 link-local address, and p2p-wlan0-0, which is up and holds 192.168.49.1. Under the present code p2p0 satisfies startsWith, its name is stored, the break fires, and "p2p0" is returned. The second interface is never looked at, although it is the one with an address a peer can normally reach.

With the ranking I have in mind, p2p0 gets the link-local rank, 2, which beats the starting value of -1, so it becomes the provisional answer. The loop carries on, p2p-wlan0-0 gets the top rank, 3, replaces it, and the scan stops. The result is "p2p-wlan0-0". If the enumeration order is reversed, the addressed interface is met first and the scan ends at once, with the same result, so order no longer decides between unequal matches.

I considered simply skipping interfaces that are down or have no address. It is a smaller change, but it would turn answers into empty strings: a caller that asks for "wlan" while wlan0 is still down gets "wlan0" today and may well rely on that, for instance to learn the name before the link comes up. Ranking instead of filtering keeps every current match eligible and only changes which one wins when there are several.

A plain preference for interfaces that are up is not enough either. In the example above both interfaces are up, so that test alone would still return p2p0. Looking at the addresses is what separates them. Link-local addresses deserve their own level, because IPv6 gives an interface one automatically, and having one says little about whether a network has been configured on it. They still count for more than having no address at all.

That leaves four real levels, plus a starting value below all of them so that even a down interface beats having found nothing. I want them as named integers in ascending order, since the loop needs only a greater-than comparison. An enum would work as well, but comparing ordinals reads no better, and the levels are purely internal. Nothing about them needs to reach callers, so they stay private.

The comparison has to be strict. If two matches share a rank, the earlier one must keep its place, which preserves the first-wins rule among equals. With wlan0 and wlan1 both up and both holding ordinary addresses, "wlan" gives "wlan0" today if it is enumerated first, and it gives "wlan0" afterwards too. Once the top rank is reached no later interface can replace it, so stopping there is safe and avoids needless queries.

Querying the state brings in a new failure. isUp is declared to throw SocketException, and an interface can disappear between the enumeration and the query, which is likely enough when groups are being torn down. If that exception reached the existing catch in the lookup, the rest of the scan would be abandoned, so a better interface later in the order would be missed because of an unrelated one that vanished.

So I handle that exception where the single interface is assessed: it is logged under the same tag as the other failures, and the interface falls to the lowest real rank. It remains a last resort, which matches today's behaviour of returning a name without checking its state. The outer catch keeps its role for a failure of the enumeration itself, which before any match is found still ends in an empty string.

The address check can stop at the first address that is not link-local, since that settles the top rank. If the enumeration is exhausted after at least one link-local address, the rank is the middle one, and with no addresses it stays at plain up. A loopback address is not link-local, so the loopback interface can reach the top rank. That matters only when the prefix matches it, as the empty prefix does, and I see no reason to treat it specially.

The empty prefix deserves a word because the present comment mentions it: it matches the first interface today. It will match all of them, and the most usable one will win, with ties going to the first. If a down dummy0 comes before an addressed lo, the answer moves from "dummy0" to "lo". It follows from the same rule as any other prefix, and the comment has to say so, because its current wording about the first match winning becomes false.

The method signature stays as it is, as do the empty-string results for no match and for a null enumeration. What a caller can notice is a different name when several interfaces match, one extra log message when a state query fails, and a few more system queries per call. The Chinese documentation on the method should state the selection rule, since callers read that first, and the summary at the top of the class should mention the preference too.

Tests should pin down the choice with controlled interfaces, probably by mocking the enumeration, since real devices vary. The useful cases are an addressed match after a link-local one, an addressed match after a down one, two equally ranked matches keeping their order, a lone down match still being returned, and no match giving an empty string. One more should make isUp throw for the first match and check that the scan continues to the second, and that the first is still returned when it is alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the nearby SDK. They read a socket's numeric file descriptor through
- * reflection, find network interface names by prefix or by IP address, test bits of a system
- * property, and shorten or mask MAC address strings for output. They also hold one process-wide
- * white list listener. The helpers are independent and share no state apart from that listener
- * field, and failures are logged and turned into fallback values rather than thrown.
+ * reflection, find network interface names by prefix, preferring the most usable match, or by IP
+ * address, test bits of a system property, and shorten or mask MAC address strings for output.
+ * They also hold one process-wide white list listener. The helpers are independent and share no
+ * state apart from that listener field, and failures are logged and turned into fallback values
+ * rather than thrown.
  */
 package com.hihonor.nearbysdk.util;
 
@@ -23,6 +24,32 @@
 
 public class Util {
     /**
+     * Starting value of the prefix lookup, below every real rank. The ranks that follow go from
+     * least to most usable, and their numeric order decides which matching interface is returned.
+     */
+    private static final int INTERFACE_RANK_NONE = -1;
+
+    /**
+     * The interface is down, or its state could not be read.
+     */
+    private static final int INTERFACE_RANK_DOWN = 0;
+
+    /**
+     * The interface is up but has no address.
+     */
+    private static final int INTERFACE_RANK_UP = 1;
+
+    /**
+     * The interface is up and has link-local addresses only.
+     */
+    private static final int INTERFACE_RANK_LINK_LOCAL = 2;
+
+    /**
+     * The interface is up and has at least one address that is not link-local.
+     */
+    private static final int INTERFACE_RANK_ADDRESSED = 3;
+
+    /**
      * Holds at most one listener; each registration replaces the previous one.
      */
     public static OnWhiteListUpdatedListener whiteListUpdatedListener;
@@ -76,24 +103,36 @@
 
     /**
      * 通过前缀获取网卡名称
+     * 多个网卡匹配时，依次优先返回：已启用且有非链路本地地址、已启用且仅有链路本地地址、
+     * 已启用但无地址、未启用的网卡；同等条件下返回系统枚举顺序中的第一个
      *
      * @param prefix 前缀
      * @return 网卡名称
      */
     public static String getNetworkInterfaceNameByPrefix(String prefix) {
         String targetName = "";
-        try {
-            // Interfaces are scanned in the order the platform returns them, and the first whose
-            // name starts with the prefix wins, so an empty prefix matches the first interface. An
-            // empty string means no match, no interfaces, or a SocketException.
+        int targetRank = INTERFACE_RANK_NONE;
+        try {
+            // Every interface whose name starts with the prefix is a candidate, so an empty prefix
+            // matches all of them. The most usable candidate wins, and among equals the first in
+            // the order the platform returns them. An empty string means no match, no interfaces,
+            // or a SocketException from the enumeration itself.
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
                 return targetName;
             }
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if (networkInterface.getName().startsWith(prefix)) {
+                if (!networkInterface.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int rank = rankNetworkInterface(networkInterface);
+                if (rank > targetRank) {
                     targetName = networkInterface.getName();
+                    targetRank = rank;
+                }
+                // Nothing later in the scan can beat the top rank.
+                if (targetRank == INTERFACE_RANK_ADDRESSED) {
                     break;
                 }
             }
@@ -101,6 +140,35 @@
             NearbyLog.logError("NEARBY_SDK_UTIL", "getNINameStartWithPrefix-SocketException:" + e);
         }
         return targetName;
+    }
+
+    /**
+     * 评估网卡的可用等级，数值越大越适合使用
+     *
+     * @param networkInterface 需要评估的网卡
+     * @return 网卡可用等级
+     */
+    private static int rankNetworkInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return INTERFACE_RANK_DOWN;
+            }
+        } catch (SocketException e) {
+            // The interface may vanish between the enumeration and this query. Only this candidate
+            // drops to the lowest rank; the scan over the others goes on.
+            NearbyLog.logError("NEARBY_SDK_UTIL", "rankNetworkInterface-SocketException:" + e);
+            return INTERFACE_RANK_DOWN;
+        }
+        int rank = INTERFACE_RANK_UP;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            // One address that is not link-local settles the rank; the rest need no check.
+            if (!addresses.nextElement().isLinkLocalAddress()) {
+                return INTERFACE_RANK_ADDRESSED;
+            }
+            rank = INTERFACE_RANK_LINK_LOCAL;
+        }
+        return rank;
     }
 
     /**
